DeferredAction is hard to read and risky to change. Its constructors and run() agree only through the bare numbers 0 to 3, and nothing says what a number stands for. The package search branch is worse: putting the suggestions back after blank text sits several levels deep, in the same block as the typed search. Make it clear which work each number selects, and make the blank-text case readable apart from the typed search. Nothing may change for callers: the constructors, the public properties and their values, and the order of model updates all stay.

DeferredAction is a Runnable that carries two untyped values and an Int. Each constructor sets action to a literal from 0 to 3 and fills first and second, and run() switches on the same literals and casts the two values back. The link between a constructor and its branch is therefore a number typed twice, in two distant places. Neither the compiler nor a reader gets any help if the two drift apart.

The cost of such a mistake is real, because first and second are cast with a plain as. If a constructor for SharePostFragment stored 3 instead of 2, run() would cast second to ChangePackageBottomSheet and throw a ClassCastException. That would happen when the Runnable executes, which is away from the code that created it. A name on both sides makes that mismatch visible while reading, even though the compiler still can't prove it.

The second problem is the body of branch 3. Inside the let on mealFragment it tests editable.trim().isEmpty(). The blank case then tests isLoading, and inside that it tests whether any packages are present. The line that puts the suggested packages back sits at the fourth level inside the branch, and the else that starts the typed search comes more than twenty lines after its if. The two halves share only the four values read from the meal fragment.

I give the four numbers names in a private companion object and use those names in the constructors and in the when. The values stay 0, 1, 2 and 3, because action is a public Int property and other code may read it. For example, a DeferredAction built from a TribuneAddPostCropImageFragment and a CropMatrix has action equal to 1 today, and it still has action equal to 1 with the name in place.

An enum or a sealed hierarchy would be the stricter design, since each case could hold its own typed owner and input and the casts would vanish. However, action, first and second are public, and replacing them would alter what the class exposes. Keeping them beside a typed hierarchy would store everything twice. Storing a lambda per constructor has the same drawback, so I stay with Int constants and leave the casts in run().

For branch 3 I move the blank-text work into a private function, restoreSuggestions, which takes the sheet. The obvious parameter would be the meal fragment itself, or its view model. This class never spells out either type, because both are inferred from mealFragment, so naming one would add a dependency just for a signature. ChangePackageBottomSheet is already imported and is what the branch holds, so passing the sheet is the simplest option.

Passing the sheet raises the question of reading mealFragment twice, once in the branch and once in the function. I avoid that by testing the text before looking at the fragment. Blank text goes to restoreSuggestions, which reads mealFragment itself, and any other text goes to the else, where the existing let reads it. On each path the property is still read once, after the page jump, just as it is now.

Swapping the two tests is safe because trimming a String has no side effects. If mealFragment is null, the present code skips the whole let, so only the page change happens. In the new order, blank text reaches restoreSuggestions, which returns at once, and other text reaches a let that is skipped. The outcome with no meal fragment is the same for both kinds of text.

Inside restoreSuggestions I use early returns instead of nested blocks. The isLoading condition needs care: the present test is isLoading.value == false, so a null value skips the block just as true does. The inverted form has to be isLoading.value != false, which returns for both true and null. Writing it as a test for true would let null through and change behaviour, so I keep the comment that points this out.

The order of updates matters as well, since setValue on LiveData notifies active observers synchronously. searchResult is cleared first, then isSearching and isEmpty are set to false, and only then is packages examined. I keep that sequence exactly, and I read dietId, meal and day before the first setValue, as today. I also leave the second read of suggestResult.value for isEmpty alone, although it looks redundant, because an observer of packages runs between the two reads.

Take the text "  " with isLoading false and packages null. The present lines trim it to an empty string, clear searchResult, set isSearching and isEmpty to false, and call model.search(dietId, meal, 0, day). The new lines do the same four things in the same order, and then return. The explicit return replaces the else, so the suggestion updates still don't run after a fresh search has been started.

Now take an empty text with isLoading false, a non-empty packages list and a null suggestResult. The present code resets isLoading and errorMessage, sets packages to an empty ArrayList, and sets isEmpty to null, because the safe-call chain yields null instead of false. The new function ends in the same state, including the null. That looks odd, and an observer may depend on it, so I keep the comment about it and don't tidy it away.

The typed search itself stays where it is. With the blank case gone, the else holds the let, and the search sits at the same depth as before, so only the reads of viewModel, dietId, meal and day move. Callers are unaffected as well: the tribune and share-post code builds a DeferredAction through the constructor overloads, and in some places hands it straight to runOnUiThread. No overload changes its parameters or the slots it fills.

Tests should pin action to 0, 1, 2 and 3 for the four overloads, since those numbers are visible from outside. For the package branch, the useful cases are blank text with isLoading true, null and false, and with packages null, empty and filled, checking the resulting model values each time. A sheet without a meal fragment should be tried with blank and non-blank text. These cases probably need fakes for the sheet and its model, and each should give the same result before and after the rewrite.

@@ -30,14 +30,14 @@
  */
 class DeferredAction : Runnable {
     /**
-     * Ranges from 0 to 3 and is fixed by the constructor overload used.
+     * One of the ACTION_ constants, from 0 to 3, fixed by the constructor overload used.
      */
     val action: Int
     val first: Any
     val second: Any
 
     constructor(value: String, owner: GarleRenUsersFragment) {
-        action = 0
+        action = ACTION_SEARCH_USERS
         first = value
         second = owner
     }
@@ -46,26 +46,26 @@
      * The only overload that puts its owner in first and its data in second.
      */
     constructor(owner: TribuneAddPostCropImageFragment, cropParams: CropMatrix) {
-        action = 1
+        action = ACTION_RESTORE_CROP
         first = owner
         second = cropParams
     }
 
     constructor(owner: SharePostFragment, value: String) {
-        action = 2
+        action = ACTION_SUGGEST_TAGS_AND_USERS
         first = value
         second = owner
     }
 
     constructor(owner: ChangePackageBottomSheet, value: String) {
-        action = 3
+        action = ACTION_SEARCH_PACKAGES
         first = value
         second = owner
     }
 
     override fun run() {
         when(action) {
-            0 -> {
+            ACTION_SEARCH_USERS -> {
                 val query = first as String
                 val that = second as GarleRenUsersFragment
                 // The users tab searches the text (nothing is sent when it is the text already
@@ -73,7 +73,7 @@
                 that.search(query)
             }
 
-            1 -> {
+            ACTION_RESTORE_CROP -> {
                 val that = first as TribuneAddPostCropImageFragment
                 val mValue = second as CropMatrix
                 // The saved crop (scale and translation) is animated back onto the image. The
@@ -81,7 +81,7 @@
                 that.view!!.findViewById<CropperView>(R.id.cropperView).setCropMatrix(mValue, true)
             }
 
-            2 -> {
+            ACTION_SUGGEST_TAGS_AND_USERS -> {
                 val editable = first as String
                 val that = second as SharePostFragment
                 val model = that.postViewModel
@@ -89,7 +89,7 @@
                 // tags and users through the post view model and a lambda that does nothing.
                 HashtagMentionSearch.execute(editable, SearchTagsAction(model), SearchUsersAction(model), NoOpLambda)
             }
-            3 -> {
+            ACTION_SEARCH_PACKAGES -> {
                 val editable = first as String
                 val that = second as ChangePackageBottomSheet
                 // Jumps to the first page without animation before searching. binding!! throws if
@@ -97,38 +97,17 @@
                 if (that.binding!!.pager.currentItem != 0) {
                     that.binding!!.pager.setCurrentItem(0, false)
                 }
-                // With no meal fragment, only the page change happens.
-                that.mealFragment?.let {
-                    val model = it.viewModel
-                    val dietId = it.dietId
-                    val meal = it.meal
-                    val day = it.day
-                    // Blank text counts as empty: "  " trims to "" and takes this branch, while
-                    // the search branch below gets the untrimmed text.
-                    if (editable.trim().isEmpty()) {
-                        model.searchResult.setValue(null)
-                        // Runs only when isLoading is exactly false; a null value also skips this
-                        // block, so only searchResult is cleared.
-                        if (model.isLoading.value == false) {
-                            model.isSearching.setValue(false)
-                            model.isEmpty.setValue(false)
-                            val current = model.packages.value
-                            if (current == null || current.isEmpty()) {
-                                // No packages are shown yet, so a fresh search runs with 0 as its
-                                // third argument.
-                                model.search(dietId, meal, 0, day)
-                            } else {
-                                // show the suggested packages again
-                                model.isLoading.setValue(false)
-                                model.errorMessage.setValue(null)
-                                val suggestion = model.suggestResult.value
-                                val list = suggestion?.packages
-                                model.packages.setValue(list ?: ArrayList())
-                                // Set to null, not false, when there is no suggestion result.
-                                model.isEmpty.setValue(model.suggestResult.value?.packages?.isEmpty())
-                            }
-                        }
-                    } else {
+                // Blank text counts as empty: "  " trims to "" and puts the suggestions back, while
+                // the search below gets the untrimmed text.
+                if (editable.trim().isEmpty()) {
+                    restoreSuggestions(that)
+                } else {
+                    // With no meal fragment, only the page change happens.
+                    that.mealFragment?.let {
+                        val model = it.viewModel
+                        val dietId = it.dietId
+                        val meal = it.meal
+                        val day = it.day
                         // clear disposes every subscription held for suggestions before the typed
                         // search starts.
                         model.suggestPackageUseCase.compositeDisposable.clear()
@@ -150,4 +129,44 @@
             }
         }
     }
+
+    /**
+     * Clears the search result of the sheet's meal fragment and, if nothing is loading, brings its
+     * suggested packages back. Does nothing when the sheet has no meal fragment.
+     */
+    private fun restoreSuggestions(sheet: ChangePackageBottomSheet) {
+        val fragment = sheet.mealFragment ?: return
+        val model = fragment.viewModel
+        val dietId = fragment.dietId
+        val meal = fragment.meal
+        val day = fragment.day
+        model.searchResult.setValue(null)
+        // Goes on only when isLoading is exactly false; a null value also stops here, so only
+        // searchResult is cleared.
+        if (model.isLoading.value != false) return
+        model.isSearching.setValue(false)
+        model.isEmpty.setValue(false)
+        val current = model.packages.value
+        if (current == null || current.isEmpty()) {
+            // No packages are shown yet, so a fresh search runs with 0 as its third argument.
+            model.search(dietId, meal, 0, day)
+            return
+        }
+        // show the suggested packages again
+        model.isLoading.setValue(false)
+        model.errorMessage.setValue(null)
+        val suggestion = model.suggestResult.value
+        val list = suggestion?.packages
+        model.packages.setValue(list ?: ArrayList())
+        // Set to null, not false, when there is no suggestion result.
+        model.isEmpty.setValue(model.suggestResult.value?.packages?.isEmpty())
+    }
+
+    private companion object {
+        // The public action property exposes these numbers, so they must keep their values.
+        const val ACTION_SEARCH_USERS = 0
+        const val ACTION_RESTORE_CROP = 1
+        const val ACTION_SUGGEST_TAGS_AND_USERS = 2
+        const val ACTION_SEARCH_PACKAGES = 3
+    }
 }
